The dual simplex step can report "unbounded" while a pivot is still available. When the row with the most negative right-hand side has no unlocked column with a negative entry, the search for another row only looks at rows below it. Any row above it with a negative right-hand side is never considered, even if it offers a valid pivot. The step should instead consider every remaining row with a negative right-hand side, in order of how negative it is. It should report unbounded only when none of them offers a usable column.

In dual mode, `iterate` looks for a pivot in a loop. First it takes the row with the most negative right-hand side through `pr`. Then it asks `pc` for an unlocked column with a negative entry in that row and the largest cost ratio. If `pc` finds none, the loop tries again, and the rule it uses to pick the next row is where the problem lies.

The loop keeps a `startrow`, and `pr(startrow)` scans only rows from `startrow` up to the last constraint row. After a failed row, the code sets `startrow=row+1`. The next search therefore starts just below the failed row. That works only if the most negative row is also the topmost negative row, and nothing in `pr` makes that true. `pr` picks the minimum right-hand side wherever it sits in the table.

Here is a concrete case. Three constraint rows have right-hand sides -1, -5 and -3. Row 1 has no unlocked negative entry, and neither does row 2. Row 0 has a negative entry in some unlocked column. Today `pr(0)` returns row 1 and `pc` fails, so `startrow` becomes 2. Then `pr(2)` returns row 2 and `pc` fails again, so `startrow` becomes 3. Now `pr(3)` finds nothing. Since `negb` is already true, `iterate` returns 2 with the unbounded message. Row 0 was never looked at, although it could have pivoted.

The comment beside `startrow` states the current rule: only rows below a failed row are searched next, and `negb` makes a later empty search mean unbounded. A row becomes unusable only because of its own entries and the locks, not because of where it sits. So what should be excluded is exactly the set of rows already tried, not a prefix of the table.

I'll replace `startrow` with a boolean array, one slot per constraint row, so `m.length-1` entries. It marks rows that had a negative right-hand side but no usable column. `pr` takes this array, scans every constraint row from index 0, and skips the marked ones. Apart from that, its selection stays the same: strictly negative right-hand side, strictly smaller than the current minimum, so ties still go to the lowest index.

I considered a simpler idea: keep the start index but wrap around to 0 once it reaches the end. That would still revisit rows that already failed, which could loop forever or depend on ordering, and it is harder to reason about. A per-row mark is simple and removes each failed row for good within one call. The array is local to one `iterate` call. That is correct because the table does not change until a pivot happens, and after a pivot every row has to be judged again.

I also want `negb` and the mark to be set only when `pc` returns -1. Before, `negb=true` was set even when a column was found. That made no difference, because the loop exits as soon as `column` is non-negative. Putting both assignments under the failure check makes the code read as what it means and does not change behaviour. The loop still ends: each pass either finds a column or marks a row that was not marked before, and there are finitely many rows.

Next, the edge cases. If no row has a negative right-hand side on the first pass, `negb` is false and the array is all false. That path is unchanged: it either switches to primal mode because some cost is negative, or returns 1 as optimal. If every negative row is tried and fails, `pr` returns -1 with `negb` true, and the code still returns 2 with the same message text. If the most negative row has a usable column, which is the common case, the first `pr` call returns the same row as before. This is because the array starts all false and the scan starts at 0, exactly like `pr(0)`. The pivot is identical to today's.

The only visible change for callers is in the case above. `iterate` now pivots and returns 0 where it used to return 2. A single-row infeasibility case still reports 2, because there is no other row to fall back to. Runs through the primal path and the dual-infeasible branch returning 3 do not touch `pr` at all.

The comment at the top of the class says what each return value means but not how rows are chosen. I'll add a sentence there saying that rows with a negative right-hand side are tried from the most negative onward until one offers a pivot column. The comment above `pr` and the comment next to the failure handling have to change too, since both mention searching from `startrow` or only below the failed row.

A test should pin down the three-row case: right-hand sides -1, -5 and -3, where only the top row has a negative unlocked entry. The first `iterate` should return 0 and pivot on row 0. A second test should keep the case where every negative row lacks a usable column and check that it still returns 2. It would also help to cover a locked column being the only negative entry in the most negative row. The lock should push the search to another row, not straight to unbounded.

No new imports are needed, since the change only uses a primitive array. The public signatures of `init` and `iterate` stay as they are. `pr` is private, so changing its parameter affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Runs dual simplex steps on the tableau inherited from PrimalSimplex, whose last row holds costs
  * and last column right-hand sides. Each iterate call either pivots once and returns 0, or sets
  * message and returns 1 optimal, 2 unbounded or 3 infeasible. When no right-hand side is negative
- * but a cost still is, it switches to primal mode until init runs again.
+ * but a cost still is, it switches to primal mode until init runs again. Rows with a negative
+ * right-hand side are tried from the most negative onward until one offers a pivot column.
  */
 package com.velrarex.optimization.logic;
 
@@ -30,10 +31,11 @@
 		
 		if(isDualFeasible()) {			
 			row = column = -1;
-			int startrow = 0;
+			// rows whose negative right-hand side offers no usable pivot column
+			boolean[] tried = new boolean[m.length-1];
 			boolean negb=false;
 			while(column < 0) {
-				row = pr(startrow);
+				row = pr(tried);
 				if(row < 0 && !negb) {
 					
 					// a negative cost coefficient left means the primal simplex has to finish the job
@@ -64,10 +66,12 @@
 					return 2;
 				}
 				column = pc(row);
-				// With no usable column in this row, only rows below it are searched next, and
-				// negb makes a later empty search mean unbounded.
-				startrow=row+1;
-				negb=true;
+				if(column < 0) {
+					// With no usable column in this row, it is left out of the next search over all
+					// other rows, above and below it, and negb makes a later empty search mean unbounded.
+					tried[row] = true;
+					negb=true;
+				}
 			}
 			pivot(row, column);
 			return 0;
@@ -86,11 +90,12 @@
 		return true;
 	}
 	
-	// row with the most negative right-hand side, searching from startrow
-	private int pr(int startrow) {
+	// row with the most negative right-hand side among the rows not yet tried
+	private int pr(final boolean[] tried) {
 		int row = -1;
 		double min = Double.POSITIVE_INFINITY;
-		for(int i=startrow; i<m.length-1; i++) {
+		for(int i=0; i<m.length-1; i++) {
+			if(tried[i]) continue;
 			if(m[i][m[i].length-1] < 0) {
 				if(m[i][m[i].length-1] < min) {
 					min = m[i][m[i].length-1];
